Quote unmarshalling does all of its two-way sell leg conversion inline, inside the loop over the leg list. The field-by-field parsing sits three levels deep in the loop body, and each decimal field repeats the same cast-and-construct steps: the two optional amounts each spell out their own null check, and the three required rates each repeat the same parse. The loop should read as "convert each leg and store it", with per-leg parsing kept in one obvious place. The behaviour must stay exactly as it is: the same fields, the same optional and required handling, and the same leg order and exceptions.

Today `unmarshal` reads the "fx-quote" map, lets `unmarshalDeal` fill the common fields, parses `timeToLive`, and then walks `twoWaySellLegs` with an iterator. For each element it creates a Leg through `ObjectFactory.createLeg()` and sets about a dozen properties one after another. It calls `unmarshallAllocations`, stores the leg at index `i` and increments `i`. Only after all of that does the loop end and `setTwoWaySellLegs` receive the array. The leg conversion takes up most of the method and is indented inside the null/empty check and the loop. That makes the method's outline hard to see.

The decimal handling has two repeated shapes. `amount` and `contraAmount` each cast the map value to String, check it for null, and only then construct a BigDecimal and call the setter. `forwardPoints`, `outrightRate` and `spotRate` each wrap the cast in `new BigDecimal(...)` with no check. The comments above them already describe the two rules. The code restates each rule once per field instead of stating it once.

I want one private method that turns a single leg map into a Leg. I also want two small static helpers for decimals: one that returns null when the string is absent and otherwise parses it, and one that always parses. The loop body then shrinks to `legs[i] = unmarshalLeg((Map)iter.next())` followed by the increment. The outer structure stays as it is: the null/empty guard, the array sized from `quoteLegs.size()`, the iterator, and the final `setTwoWaySellLegs`.

I considered rewriting the loop as an index loop over the List, so that the iterator and the separate counter go away. That would make the `Iterator` import unused and give the loop a different shape than the rest of the marshaller family probably uses. The gain is small next to pulling out the leg body, so I keep the iterator and the counter. The fill order still follows iteration order, and the comment about leg order stays true.

For the optional amounts, the helper could return null and the setter could be called unconditionally. That would call `setAmount(null)` on legs that have no amount. Today the setter is not called at all in that case. I cannot be sure what `createLeg()` puts there by default, so calling the setter with null might overwrite something. I therefore keep the `if(... != null)` guard around each setter and move only the parse into the helper. The helper's name then states the rule, and the guard keeps today's behaviour exactly.

The required helper is deliberately just `new BigDecimal((String)map.get(key))`. A missing `spotRate` still reaches the BigDecimal constructor with a null String and throws the same exception as now, only one frame deeper. A non-numeric string still throws NumberFormatException. A non-String value still fails the cast with ClassCastException. I move the comment that explains the missing null check next to the new calls and reword it so that it still holds: these three fields are required, and a missing value makes the constructor throw. The file header says how legs are converted, so I update it to mention the leg helper and the two decimal helpers.

The call order inside the new method matches the current order exactly: amount, contraAmount, currency, forwardPoints, forwardPointsId, outrightRate, side, spotRate, spotRateId, tenor, valueDate, then allocations. So when a malformed leg throws, the exception comes from the same field as before, and any setter side effects happen in the same sequence. `unmarshallAllocations` is called unqualified on the instance today. The helper is an instance method, so that call works unchanged. The decimal helpers do not touch instance state and can be static.

Take a leg map with amount "1000000", no contraAmount, forwardPoints "0.0012", outrightRate "1.1012", spotRate "1.1000", side "SELL" and a valueDate string. Today the leg gets an amount of 1000000, `setContraAmount` is never called, and the three rates come out as 0.0012, 1.1012 and 1.1000. With the new lines, `optionalDecimal` returns 1000000 for amount and null for contraAmount, so only `setAmount` runs, and the rates come out the same from `requiredDecimal`. Now take a leg that lacks "outrightRate". Today the current leg fails at `new BigDecimal(null)` after forwardPoints and forwardPointsId have been set. Under the new lines it fails at the same point, with the same exception type, raised from inside `requiredDecimal`.

Callers are unaffected. The handler constructs the marshaller, and the tests unmarshal one-way and two-way quotes and marshal the two-way one back. None of these calls can see private members, and `marshal`, `unmarshal` and the constructor do not change. A one-way quote has no `twoWaySellLegs`, so it never enters the loop and still leaves the legs unset. The debug log line and the return of `qte` stay where they are.

A test should pin down that a two-way quote with two legs comes back with both legs in message order. It should check that an absent contraAmount leaves that property null while a present amount is parsed. It should check that a leg missing spotRate still causes unmarshal to throw. The existing round trip in the deal marshaller tests already covers the happy path. One more case with a missing required rate would protect the throw behaviour that the refactor must preserve.

@@ -1,9 +1,10 @@
 /*
  * Converts quote messages. marshal delegates to the inherited vanilla marshaller, which has
  * "fx-quote" registered. unmarshal reads the "fx-quote" map, fills the common deal fields through
- * DealMarshaller, then adds the time to live and any two-way sell legs. Each leg map becomes a Leg
- * whose decimal fields are parsed from strings and whose allocations are filled by the inherited
- * unmarshallAllocations.
+ * DealMarshaller, then adds the time to live and any two-way sell legs. Each leg map is converted
+ * by a single leg helper into a Leg whose decimal fields are parsed from strings by two shared
+ * helpers, one for optional and one for required values, and whose allocations are filled by the
+ * inherited unmarshallAllocations.
  */
 package com.fenvolio.dm.fx.client.marshallers;
 
@@ -59,38 +60,7 @@
 			Leg[] legs = new Leg[quoteLegs.size()];
 			int i = 0;
 			for(Iterator iter = quoteLegs.iterator(); iter.hasNext(); ) {
-				Map quoteLeg = (Map)iter.next();
-				
-				Leg leg = ObjectFactory.createLeg();
-				
-	    		// amount and contraAmount are optional; only non-null strings are parsed, e.g.
-	    		// "1000000" becomes a BigDecimal of 1000000.
-	    		String amount = (String)quoteLeg.get("amount");
-	    		if(amount != null) {
-	    			leg.setAmount(new BigDecimal(amount));
-	    		}
-
-	    		String contraAmount = (String)quoteLeg.get("contraAmount");
-	    		if(contraAmount != null) {
-	    			leg.setContraAmount(new BigDecimal(contraAmount));
-	    		}
-	    		
-	    		leg.setCurrency((String)quoteLeg.get("currency"));
-	    		// forwardPoints, outrightRate and spotRate are read without a null check, and the
-	    		// BigDecimal constructor throws on a null string.
-	    		leg.setForwardPoints(new BigDecimal((String)quoteLeg.get("forwardPoints")));
-	    		leg.setForwardPointsId((String)quoteLeg.get("forwardPointsId"));
-	    		leg.setOutrightRate(new BigDecimal((String)quoteLeg.get("outrightRate")));
-	    		leg.setSide((String)quoteLeg.get("side"));
-	    		leg.setSpotRate(new BigDecimal((String)quoteLeg.get("spotRate")));
-	    		leg.setSpotRateId((String)quoteLeg.get("spotRateId"));
-	    		leg.setTenor((String)quoteLeg.get("tenor"));
-	    		leg.setValueDate(new DMDate((String)quoteLeg.get("valueDate")));
-
-				// allocations
-	    		unmarshallAllocations((Collection)quoteLeg.get("allocations"), leg);
-	    		
-	    		legs[i] = leg;
+				legs[i] = unmarshalLeg((Map)iter.next());
 				i++;
 			}
 			qte.setTwoWaySellLegs(legs);
@@ -100,4 +70,49 @@
 		
 		return qte;
 	}
+
+	/**
+	 * Converts one two-way sell leg map into a Leg.<p>
+	 */
+	private Leg unmarshalLeg(Map quoteLeg) {
+		Leg leg = ObjectFactory.createLeg();
+
+		// amount and contraAmount are optional; only non-null strings are parsed, e.g.
+		// "1000000" becomes a BigDecimal of 1000000.
+		BigDecimal amount = optionalDecimal(quoteLeg, "amount");
+		if(amount != null) {
+			leg.setAmount(amount);
+		}
+
+		BigDecimal contraAmount = optionalDecimal(quoteLeg, "contraAmount");
+		if(contraAmount != null) {
+			leg.setContraAmount(contraAmount);
+		}
+
+		leg.setCurrency((String)quoteLeg.get("currency"));
+		// forwardPoints, outrightRate and spotRate are required; a missing value makes the
+		// BigDecimal constructor throw on the null string.
+		leg.setForwardPoints(requiredDecimal(quoteLeg, "forwardPoints"));
+		leg.setForwardPointsId((String)quoteLeg.get("forwardPointsId"));
+		leg.setOutrightRate(requiredDecimal(quoteLeg, "outrightRate"));
+		leg.setSide((String)quoteLeg.get("side"));
+		leg.setSpotRate(requiredDecimal(quoteLeg, "spotRate"));
+		leg.setSpotRateId((String)quoteLeg.get("spotRateId"));
+		leg.setTenor((String)quoteLeg.get("tenor"));
+		leg.setValueDate(new DMDate((String)quoteLeg.get("valueDate")));
+
+		// allocations
+		unmarshallAllocations((Collection)quoteLeg.get("allocations"), leg);
+
+		return leg;
+	}
+
+	private static BigDecimal optionalDecimal(Map map, String key) {
+		String value = (String)map.get(key);
+		return value == null ? null : new BigDecimal(value);
+	}
+
+	private static BigDecimal requiredDecimal(Map map, String key) {
+		return new BigDecimal((String)map.get(key));
+	}
 }
